The slide menu can only be toggled. A caller that needs the menu in a known state, such as closing it on back press or after picking an item, has to guess its current state first, and nothing reports whether it is open. Explicit open and close calls and a way to query the state are wanted.

Today showOrHideMenu is the only public way to move the menu. It reads mIsMenuVisible and starts a ScrollTask with -30 or 30. A caller that wants the menu closed cannot say so. It can only toggle, and mIsMenuVisible is private, so it cannot even check first. That makes the usual "close the menu if it is open" case awkward.

I want to add showMenu and hideMenu, which always slide in one fixed direction, plus an isMenuVisible getter. showOrHideMenu then just delegates to them, so its behaviour stays as it is. I also want to move the step of 30 into a SCROLL_SPEED constant, so the toggle and the two new methods cannot drift apart. The comment about the sign and the step goes with it.

I considered having showMenu return early when mIsMenuVisible is already true. I decided against it. The flag only changes at the end of doInBackground, so during a slide it still holds the old state. An early return would wrongly swallow a call that should reverse a slide in progress.

An unconditional task is harmless, because the clamping in doInBackground already handles the ends. Suppose the menu is open at margin 0 and showMenu is called. The first step gives 30, which is >= 0, so it clamps to 0 and breaks at once. The flag stays true and onPostExecute reapplies 0. Now take the 880 px example from initView: the menu is closed at -880 and hideMenu is called. The first step gives -910, which is < mLeftEdge, so it clamps to -880 with no visible movement.

isMenuVisible returns the same flag, so it reports the state reached by the last finished slide. I note that in its comment.

A test should pin down a few things. showMenu from closed ends at margin 0 with isMenuVisible true. hideMenu from open ends at mLeftEdge with it false. Repeated showMenu or hideMenu calls leave the margin where it is. showOrHideMenu still alternates as before.

@@ -22,6 +22,8 @@
 public class WypSlidViewController
 {
 	public static final String   TAG = WypSlidViewController.class.getSimpleName();
+	// ScrollTask 的步长：符号决定方向，数值为每帧移动的像素
+	private static final int     SCROLL_SPEED = 30;
 	// 菜单自身的参数
 	private ViewGroup.MarginLayoutParams mMenuLayoutParams;
 	private boolean                      mIsMenuVisible;
@@ -68,13 +70,30 @@
 	{
 		if (mIsMenuVisible)
 		{
-			// The sign sets the direction, and 30 is the pixel step per frame.
-			new ScrollTask().execute(-30);
+			hideMenu();
 		}
 		else
 		{
-			new ScrollTask().execute(30);
+			showMenu();
 		}
+	}
+
+	/** 打开菜单，已打开时保持不动 */
+	public void showMenu()
+	{
+		new ScrollTask().execute(SCROLL_SPEED);
+	}
+
+	/** 关闭菜单，已关闭时保持不动 */
+	public void hideMenu()
+	{
+		new ScrollTask().execute(-SCROLL_SPEED);
+	}
+
+	/** 菜单是否已打开（滑动结束后才更新） */
+	public boolean isMenuVisible()
+	{
+		return mIsMenuVisible;
 	}
 
 	/** 滚动图层 */
